The search field on the NOC ticket list starts a full filter run for every single character change, so typing a word quickly on a long list triggers several runs whose results nobody sees. Filtering should happen once typing pauses briefly, and never again for text the list is already filtered by. Clearing the field or pressing the keyboard's action key should still take effect at once. No search should start while the screen is hidden. Text that is waiting when the user leaves, or that is restored with the screen, must be applied when the screen comes back.

The hot path on this screen is the search field. The watcher's `onTextChanged` calls `adapter.getFilter().filter(charSequence)` directly, so every change to the text asks the adapter for a run over the tickets. Nothing between the keyboard and the filter decides whether a run is worth starting.

Most of those runs are wasted. Someone searching for a site or ticket number knows the whole word and types it in one go, and only the last text matters. Each run probably walks every row comparing strings, and each one probably ends by publishing results and redrawing the list. The redraw belongs to the main thread, the same thread that has to echo the next key, so the cost lands exactly when the user is typing.

Take "tower" typed quickly as an example. Under the present lines the filter is asked for "t", "to", "tow", "towe" and "tower": five requests, four of them out of date almost as soon as they are made. With a short wait that restarts on every change, the first four never reach the adapter and only "tower" does, 250 milliseconds after the last key. If the user types with long pauses, each pause still gives its own result, so slow typing keeps its feedback.

The second example is a correction. The list is filtered by "ab", the user adds "c" by mistake and deletes it straight away. Today that asks for "abc" and then for "ab" again, ending where it began. With the wait, only the final "ab" is considered, and since it equals the text last handed to the filter, no run starts at all. That is why I keep the applied text in `appliedQuery` and compare against it, in addition to delaying.

I consider making the filter itself cheaper, for instance by narrowing the previous result when the query grows. That belongs to the adapter and depends on how it matches rows. It would also still redraw for every key. Deciding here when to ask is the smaller step, it helps however the adapter matches, and it leaves the matching rules alone.

For the wait I use a `Handler` on the main looper with one reusable `Runnable`. Everything involved, meaning the field, the watcher and the call into the adapter, lives on the main thread, so there is no locking and no extra thread. Because the same `searchTask` is removed and posted again on each change, at most one wait is ever outstanding.

The length of the wait is a judgement. Too short and ordinary typing slips through between keys; too long and the list feels stuck. I settle on 250 milliseconds as a value that should cover the gap between keys in fluent typing while still reading as a prompt reaction. It sits in a named constant, so tuning it later touches one number.

Two moments should not wait at all. When the field becomes empty the user has finished with the search and expects the list back, so the watcher calls `applySearch` immediately. When the user presses the keyboard's action key, the query is declared complete, so the editor action listener does the same. That listener returns false, which leaves the key's normal handling in place. A key that reports the action twice does no harm, because the second call finds the text already applied.

`applySearch` reads the text from the field when it runs, not from the sequence passed to the watcher. That sequence is the field's own live text and can change during the wait, so holding on to it would be fragile. Calling `toString` at the moment of filtering gives a fixed copy, and the filter receives that copy, which cannot change under it while it works. The query is passed untrimmed, as it is now, so spaces keep whatever meaning the adapter gives them.

The starting value of `appliedQuery` matters. In `onCreate` I take it from the field just before the watcher is attached. Whatever the field holds at that point starts no filter run today, so treating it as already applied preserves that. It also means an untouched screen starts no run when it resumes.

A delayed task brings a lifecycle question that the direct call does not have. If the user types and leaves within the wait, the task would fire behind another screen, or after the activity has been closed, and would hold on to the activity until then. Removing it in `onStop` covers both, since a started activity is stopped before it is destroyed. The text must not be lost, though, so `onResume` calls `applySearch`, which does nothing if the list already matches the field.

The same `onResume` call takes care of recreation. After a rotation the platform restores the field's text following `onStart`, which triggers the watcher and would begin a wait, leaving the unfiltered list on screen for a moment. `onResume` comes after that restore, so it cancels the wait and applies the restored text straight away. One override therefore handles both returning and rebuilding, and I need no saved state of my own.

The comment on the watcher says that it relies on no text change arriving before `onCreate` has finished, because the adapter is assigned later. That stops being accurate. A non-empty change now goes through the main looper and cannot run until `onCreate` has returned, and an empty one that matches `appliedQuery` returns before touching the adapter. I rewrite that comment, and also the file's opening description, which says typing runs the filter without mentioning the pause. `MainActivity` and `BottomNocFragment` open this screen through an ordinary `Intent`, so nothing changes for them.

A test should pin down the number of requests as well as the final text. With a controllable main looper and a counting filter, several quick changes followed by the full wait should give one request carrying the last text, and a change undone within the wait should give none. Clearing a filtered field and pressing the action key should each give a request without advancing the clock. Stopping the activity during the wait and then advancing time should give nothing until it resumes, and then exactly one request. Recreating the activity with text in the field should give one request for that text by the time it is resumed.

@@ -2,7 +2,8 @@
  * Shows one category of NOC trouble tickets in a searchable vertical list. onCreate reads the
  * "type" extra, sets the toolbar title from it, picks the matching list out of the NocBean cached
  * in DataModel and hands that list to NocListAdapter. Typing in the search field runs the
- * adapter's filter on the current text. callServer fetches all NOC lists for the stored user,
+ * adapter's filter on the current text once typing pauses, so a quick run of keys costs one
+ * pass over the list and not one per key. callServer fetches all NOC lists for the stored user,
  * replaces missing lists with empty ones and caches and saves the result in DataModel. The
  * toolbar's back arrow returns RESULT_OK, and a result for request code 1 also closes the screen.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,32 @@
     List<NocBean> list=new ArrayList<NocBean>();
     NocListAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * How long, in milliseconds, the search field has to stay unchanged before its text is
+     * filtered. It should be longer than the gap between two keys in fluent typing, yet short
+     * enough that the list seems to react as soon as the user stops.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Runs searchTask on the main thread, where the search field and the adapter are used too,
+     * so the search state below needs no locking.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task that waits for typing to pause. It is always this same object, so that a new
+     * key can remove the waiting one and start the wait again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+    /**
+     * The text last handed to the adapter's filter, or the text the field started with while
+     * nothing has been filtered yet. A search for the same text again is skipped.
+     */
+    private String appliedQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +93,19 @@
         });
         title = (TextView) toolbar.findViewById(R.id.title);
         searchView = (EditText) findViewById(R.id.passive_searchView);
+        // The text the field holds before the listener is attached is not searched for, so it
+        // counts as applied already.
+        appliedQuery = searchView.getText().toString();
         searchView.addTextChangedListener(textChangeListener());
+        // The keyboard's action key means the query is complete, so there is nothing to wait
+        // for. Returning false leaves the usual handling of the key in place.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                applySearch();
+                return false;
+            }
+        });
         // The "type" extra must be present, because setNocTitle and populateList both call
         // equalsIgnoreCase on it.
         String screen = getIntent().getStringExtra("type");
@@ -84,6 +126,44 @@
     }
 
     /**
+     * Brings the list in line with the search field without a wait. This matters in two cases:
+     * when onStop dropped a search that was still waiting, and when the screen was recreated and
+     * the field got its old text back, which happens before onResume. In every other case the
+     * text is applied already and no search starts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applySearch();
+    }
+
+    /**
+     * Drops a search that is still waiting, so no pass starts for a hidden list and the handler
+     * does not hold on to a closed screen. onResume catches up if the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onStop();
+    }
+
+    /**
+     * Filters the list by the text now in the search field and ends any wait in progress. Text
+     * that is already applied is not filtered again: for example, typing "abc" and deleting the
+     * "c" before the wait is over leaves a list filtered by "ab" as it is.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchTask);
+        // A copy is taken because the field's own text can change while the filter is working.
+        String query = searchView.getText().toString();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    /**
      * Maps the type to a heading, ignoring case, so "Pending" and "pending" both give "Pending
      * TT(s)"; any value not listed leaves the title empty.
      */
@@ -172,10 +252,12 @@
         }
     }
     /**
-     * The listener is attached in onCreate before adapter is assigned, so it relies on no text
-     * change arriving until onCreate has finished. Each change passes the whole current text to
-     * the filter, so the filter always works from the full query. For example, typing "ab" filters
-     * on "a" and then on "ab".
+     * Each change starts the wait of SEARCH_DELAY_MS anew, and only when it runs out is the whole
+     * current text filtered. For example, typing "ab" quickly filters on "ab" alone, while a
+     * pause after the "a" filters on "a" and then on "ab". An emptied field is applied at once,
+     * because the user is done with the search and wants the list back.
+     * The listener is attached in onCreate before adapter is assigned. That is safe for typed
+     * text, because searchTask cannot run on the main thread until onCreate has returned.
      */
     private TextWatcher textChangeListener() {
 
@@ -188,7 +270,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                adapter.getFilter().filter(charSequence);
+                if (charSequence.length() == 0) {
+                    applySearch();
+                    return;
+                }
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
